The round-corner transformation can only round all four corners. Images sitting flush on top of a card need rounded top corners and square bottom corners. Callers should be able to ask for top-only rounding. Existing four-corner uses, and their cached results, must behave exactly as they do now.

Today `roundBitmap` paints the whole source through a `BitmapShader` with a single `drawRoundRect` over the full bitmap. Every corner gets the same radius. The only knobs are the dp value given to the constructor and the public, non-final `radius` field. Identity depends on `radius` alone: `equals`, `hashCode` and `updateDiskCacheKey` all use it and nothing else. There is no way to leave the bottom edge square.

I want to keep the existing drawing and add a second step when top-only rounding is requested. After the rounded rect, I draw a plain rect with the same shader paint over the bottom `radius` pixels, which restores the square bottom corners from the source pixels. I considered building a custom `Path` with per-corner radii, but that would replace a working draw call for no gain. The overlay is one extra call and reuses the existing `paint` and `canvas`. The option is a new three-argument constructor. The two-argument constructor delegates to it with `false`, so every current `new GlideRoundTransform(mContext, 3)` or `(context, 6)` call compiles and renders as before.

Because the option changes output, it has to take part in identity. `equals` compares the flag too. `hashCode` keeps its current value when the flag is off and mixes in 1 when it is on. The disk key writes one extra byte only for top-only, so the bytes for the all-corner case stay as they are and cached entries remain valid. The header comment and the inline comments that say identity depends only on the radius must be updated.

Here is an example with density 2.0 and 6 dp, so radius is 12, on a 200x100 bitmap. Today all four corners are rounded by 12 px. With top-only set, the overlay covers y from 88 to 100 across the full width, so the bottom corners come out square. If the height is 8, `Math.max(0, 8 - 12)` gives 0 and the overlay covers the whole bitmap, leaving it square. A test should check that the default disk key bytes and `hashCode` are unchanged for radius 12. It should also check that a top-only instance with the same radius is not equal to the default one, and that its bottom corner pixels are opaque.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that rounds all four corners of an image by one radius, converted from dp
- * with the system display density (4 dp by default). transform delegates to roundBitmap, which
- * draws the source through a shader into a bitmap of the same size, clipped to a rounded
- * rectangle. equals, hashCode and the disk key depend only on the radius.
+ * Glide transformation that rounds the corners of an image by one radius, converted from dp
+ * with the system display density (4 dp by default). All four corners are rounded unless the
+ * top-only option is set, which keeps the bottom corners square. transform delegates to
+ * roundBitmap, which draws the source through a shader into a bitmap of the same size, clipped to
+ * a rounded rectangle. equals, hashCode and the disk key depend on the radius and that option.
  */
 package app.image.transform;
 
@@ -29,6 +30,8 @@
 
     public float radius;
 
+    public boolean topOnly;
+
     public static final String ID = "com.quarinex.cms4.transform.GlideRoundTransform";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
@@ -51,11 +54,20 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topOnly) {
+            // Repaints the bottom strip as a plain rectangle so only the top two corners stay rounded.
+            canvas.drawRect(0, Math.max(0, toTransform.getHeight() - radius), toTransform.getWidth(), toTransform.getHeight(), paint);
+        }
         return bitmap;
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean topOnly) {
         super();
+        this.topOnly = topOnly;
         // Uses the density from Resources.getSystem, not from the passed context. For example,
         // density 2.0 and 4 dp give a radius of 8 pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -68,14 +80,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // instanceof lets a subclass with the same radius compare equal. Float.compare agrees with
-        // the float bits used in hashCode.
-        return o instanceof GlideRoundTransform && Float.compare(((GlideRoundTransform) o).radius, radius) == 0;
+        // instanceof lets a subclass with the same radius and corner option compare equal.
+        // Float.compare agrees with the float bits used in hashCode.
+        return o instanceof GlideRoundTransform && Float.compare(((GlideRoundTransform) o).radius, radius) == 0
+                && ((GlideRoundTransform) o).topOnly == topOnly;
     }
 
     @Override
     public int hashCode() {
-        return 31 * -1532888862 + Float.floatToIntBits(radius);
+        int result = 31 * -1532888862 + Float.floatToIntBits(radius);
+        return topOnly ? 31 * result + 1 : result;
     }
 
     @Override
@@ -84,5 +98,9 @@
         // Writes the radius as 4 bytes after the ID, so different radii get separate disk cache
         // entries.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Top-only rounding appends one more byte; the all-corner key keeps its previous bytes.
+        if (topOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
